The binding for the fragment_xuexi_new layout reports only one kind of failure clearly: a required view that is missing. The other failures give messages that do not point at the cause. A view under a known id with the wrong class, such as a plain SwipeRefreshLayout where the app's MySwipeRefreshLayout is expected, gives a bare cast error that does not name the id. So does a root that is not a RelativeLayout. Asking to attach with a null parent gives a bare NullPointerException. Each of these should say which id or argument is wrong and what was expected, so a broken layout is quick to find.

Today `bind` looks up the three required views with the generic `findViewById`, assigning each result straight into a variable of the declared type. The missing case is handled well. A null result breaks out of the `missingId` block with `id` still set, and the tail of the method turns that into a NullPointerException naming the resource. A present view of the wrong class has no such handling. The implicit cast on assignment throws a ClassCastException from the runtime. That message names the two classes but says nothing about which id in the layout holds the offending view.

This matters most for `refreshLayout`. The field comment already warns that the view under R.id.refreshLayout must be the app's own MySwipeRefreshLayout or a subclass. That is exactly the kind of slip someone makes when editing the XML: they drop in the library SwipeRefreshLayout and everything looks fine in the layout editor. At runtime the fragment then fails with a cast error that the developer has to map back to an id by hand.

The root has the same weakness. The final `(RelativeLayout) rootView` cast is a plain cast whose failure says only that some class cannot be cast to RelativeLayout. The comment above it admits as much. It does not say that it is the root of fragment_xuexi_new that is wrong.

The third gap is in the three-argument `inflate`. Its comment says an attach requested through `attachToParent` needs a non-null parent, but nothing enforces that. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. That wastes the inflation and points at the wrong line of thought: it looks like a bug inside the binding rather than a bad argument.

For the view lookups I want to keep everything callers might rely on: the order of lookups, the exception types and the missing-id message. A missing view still produces the same NullPointerException with "Missing required view with ID: " and the resource name. A wrong-typed view still produces a ClassCastException, so any code that catches that type keeps working. Only its message becomes useful. I therefore look each id up as a plain View and break to `missingId` on null exactly as now. Then I test the view with `instanceof` against the declared class and cast only after that test passes. On failure I throw a ClassCastException built by one small private helper. It resolves the id's resource name the same way the missing path does, through `rootView.getResources().getResourceName(id)`, and states the expected class name and the actual one.

A helper is worth it here because the same message shape is needed three times. Writing the string out in each place would make the lookups noisy and invite drift between them. I place it after `getRoot`, away from the bind body, and keep it private so nothing outside the class can start depending on it. It returns the exception rather than throwing it. That way each call site reads `throw wrongType(...)`, which keeps the control flow obvious to the compiler and to readers.

For the root I keep the check where the cast is now, right before construction, rather than moving it to the top of `bind`. Moving it would change which error wins when a layout is wrong in two ways at once. Today a missing view is reported before a bad root, and I want that to stay true. The check throws a ClassCastException again, naming fragment_xuexi_new, RelativeLayout and the actual class of the root.

In `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate`. In that case I throw an IllegalArgumentException that says attachToParent is true but parent is null. This is the one change of exception type, from NullPointerException to IllegalArgumentException, and it only affects calls that could never succeed anyway. The two-argument-free overload passes `null, false` and is untouched by the check. Any caller passing a real parent, with either flag value, behaves exactly as before.

Two examples make the difference concrete. Suppose ll_top is present but the view under refreshLayout is the library SwipeRefreshLayout. Today the assignment to the MySwipeRefreshLayout variable throws the runtime's generic cast message, and rl_study_content is never looked up. With the new lines the `instanceof` test fails and the message reads "View with ID: <package>:id/refreshLayout must be a com.briririx.LNWLSpecialist.widget.MySwipeRefreshLayout but is androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Again rl_study_content is never looked up. Now suppose `inflate(inflater, null, true)`. Today the layout is inflated and then addView on null throws a bare NullPointerException. With the new lines nothing is inflated and the IllegalArgumentException explains the bad argument.

Several comments become wrong or incomplete and need mending. The file's header says bind throws only with the name of the first missing id; it now also reports wrong types and a wrong root. The `refreshLayout` field comment should say what happens when the class does not match. The comment in `inflate` should say the null-parent case is checked before inflating. Inside `bind`, the opening comment and the one above the old cast should describe the new checks. The comment about `break` still holds, since breaks still happen only on null.

A few edge cases are worth noting. A subclass of the expected type passes the `instanceof` test, as it passed the old cast, so custom subclasses of LinearLayout, RecyclerView or MySwipeRefreshLayout keep working. The helper calls `getResourceName` on an id that was just successfully found under the root. That id comes from the app's own R class, so it should resolve just as it does in the missing path. I leave the missing path's own lookup of the name as it is.

Tests should pin down the following. A layout with all three views of the right types and a RelativeLayout root binds and exposes the same views. A missing refreshLayout still gives the unchanged NullPointerException text. A wrong-typed refreshLayout gives a ClassCastException whose message contains the refreshLayout resource name and both class names, and rl_study_content is not consulted. A root of another ViewGroup type gives a ClassCastException naming RelativeLayout and the real class. Finally, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_xuexi_new layout, a RelativeLayout root with a LinearLayout, a
  * MySwipeRefreshLayout and a RecyclerView. inflate builds the tree and delegates to bind. bind
- * resolves the three ids under the root and builds the binding only if all are present; otherwise
- * it throws with the name of the first missing id.
+ * resolves the three ids under the root and builds the binding only if all are present and of the
+ * declared types; otherwise it throws with the name of the first missing id, or with the id and
+ * both class names when a view has the wrong type. A root that is not a RelativeLayout is
+ * reported with its actual class.
  */
 package com.briririx.LNWLSpecialist.databinding;
 
@@ -40,7 +42,8 @@
 
     /**
      * Declared with the app's own MySwipeRefreshLayout class, so the view under R.id.refreshLayout
-     * in this layout must be that class or a subclass for bind to succeed.
+     * in this layout must be that class or a subclass for bind to succeed; anything else makes bind
+     * throw a ClassCastException naming refreshLayout and the class actually found there.
      */
     @NonNull
     public final MySwipeRefreshLayout refreshLayout;
@@ -62,6 +65,18 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception for a view that is present under id but not of the expected class,
+     * naming the id's resource and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
     @NonNull
     public static FragmentXuexiNewBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching; the caller places the returned root.
@@ -72,7 +87,12 @@
     public static FragmentXuexiNewBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so root is the inflated layout itself. An attach requested
-        // through attachToParent is done by addView and needs a non-null parent.
+        // through attachToParent is done by addView and needs a non-null parent, which is
+        // checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for fragment_xuexi_new");
+        }
         View root = inflater.inflate(R.layout.fragment_xuexi_new, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,29 +102,47 @@
 
     @NonNull
     public static FragmentXuexiNewBinding bind(@NonNull View rootView) {
-        // Look up each required view in turn; the first missing one is reported by its id.
+        // Look up each required view in turn; the first missing one is reported by its id, and a
+        // view of the wrong class is reported by its id together with the expected class.
         int id;
         // A break exits with id set to the first id whose lookup returned null.
         missingId: {
             id = R.id.ll_top;
-            LinearLayout llTop = rootView.findViewById(id);
-            if (llTop == null) {
+            View llTopView = rootView.findViewById(id);
+            if (llTopView == null) {
                 break missingId;
             }
+            if (!(llTopView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, llTopView);
+            }
+            LinearLayout llTop = (LinearLayout) llTopView;
 
             id = R.id.refreshLayout;
-            MySwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = rootView.findViewById(id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            if (!(refreshLayoutView instanceof MySwipeRefreshLayout)) {
+                throw wrongType(rootView, id, MySwipeRefreshLayout.class, refreshLayoutView);
+            }
+            MySwipeRefreshLayout refreshLayout = (MySwipeRefreshLayout) refreshLayoutView;
 
             id = R.id.rl_study_content;
-            RecyclerView rlStudyContent = rootView.findViewById(id);
-            if (rlStudyContent == null) {
+            View rlStudyContentView = rootView.findViewById(id);
+            if (rlStudyContentView == null) {
                 break missingId;
             }
+            if (!(rlStudyContentView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, rlStudyContentView);
+            }
+            RecyclerView rlStudyContent = (RecyclerView) rlStudyContentView;
 
-            // The cast throws ClassCastException unless the layout's root is a RelativeLayout.
+            // Checked only once all views are found, so a missing view is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_xuexi_new must be a "
+                        + RelativeLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new FragmentXuexiNewBinding((RelativeLayout) rootView, llTop, refreshLayout,
                     rlStudyContent);
         }
